The calendar units of a work rule period have no readable wording. All they carry is constant names such as RollingWeek or Month28Day and numbers, and a value that matches no unit fails with "Unknown calendar unit" and the bare number, which tells the reader nothing about what is allowed. A period should be able to give its length in plain English, with correct singular and plural, for example "1 week" or "2 months of 30 days", and give nothing while no unit is chosen. The unknown-unit message should also list the known values in the same wording. Stored values, day counts and constant names must stay as they are.

Each constant of CalendarUnit holds two integers today, the database value and the number of days, and the constructor takes just those. Nothing in the constants says how a unit reads in a sentence. Anyone who wants to show a period as text has the constant name to work with, and names like RollingWeek and Month28Day are fine in code but poor English. They also have no plural, so a count of 2 with Week can only come out as something like "2 Week".

The same gap shows in fromDBValue. When no constant matches, it throws an IllegalArgumentException whose text is "Unknown calendar unit " followed by the number. Whoever reads that in a log has to open the source to learn which numbers are valid and what they stand for. Since the units themselves are the only authority on that, the wording belongs with them, and the message can be built from it.

So I give every constant a singular and a plural text next to its numbers. Deriving the words from the constant names is tempting because it needs no new data, but splitting Month28Day mechanically gives nothing readable. Adding an "s" by rule also breaks for the fixed-length months, where the plural sits on the first word: "month of 28 days" becomes "months of 28 days". Two explicit strings per constant are dull and correct. I choose "month of 30 days" over "30-day month" on purpose, because with a count in front the latter reads "2 30-day months", two numbers side by side.

I do not override toString on the enum. WorkRuleManager declares a RedundantRule message that takes a CalendarUnit as an argument, and such a message probably turns the unit into text somewhere; a changed toString could alter that silently. AssignmentRulesFormPM has its own localizeCalendarUnit, which probably supplies the wording for the web pages, and I leave that role alone: the new text is plain English and not a replacement for translation. A separate getText on the unit and a getPeriodText on the period are additions that no existing caller meets unasked.

The number decides the form: exactly 1 gives the singular, everything else the plural. That makes 0 read "0 weeks", which is right in English, and a negative count, should one ever be stored, also takes the plural instead of failing. The period may have no unit yet: PeriodQuestion creates a fresh CalendarPeriod and sets a unit count of 1, probably before the user has picked a unit. In that state getPeriodText returns null, in line with getAlignmentDate, whose neighbouring code also hands out null for a missing value, rather than producing "1 null".

Taking concrete values, a period of 2 with Month30Day has no text of its own today, only the number 2 and the name Month30Day; afterwards getPeriodText gives "2 months of 30 days", while 1 with RollingWeek gives "1 rolling week". For the database value 9, fromDBValue now says "Unknown calendar unit 9". With the new lines it says the same words and then "; known units are 0 = day, 1 = week, 2 = month" and so on up to "8 = month of 31 days". The exception type and the start of the message hold, so anything that matches on the beginning still works; a comparison with the whole text would not, and that is the one visible difference for existing callers.

The numbers in the constants must not move. WorkRuleUtil compares getDBValue with a period type and multiplies getNumDays by a length, so a slip while I retype the nine constants would change how rules are counted. I keep each pair as it stands, in the same order. The constructor is private to the enum, so its longer parameter list affects nothing beyond these constants.

A test should pin the database value and day count of all nine units, so the wording can be revised later without risk. It should check getText for 0, 1 and 2 on Week and on one fixed-length month, check getPeriodText with and without a unit, and check that fromDBValue(9) still throws IllegalArgumentException with a message that starts as before and names both the first and the last unit. Month and Month30Day deserve one extra check, because both count 30 days and only the text tells them apart for a reader.

@@ -23,23 +23,27 @@
      */
     public enum CalendarUnit
     {
-        Day(0, 1),
-        Week(1, 7),
-        Month(2, 30),
-        Year(3, 365),
-        RollingWeek(4, 7),
-        Month28Day(5, 28),
-        Month29Day(6, 29),
-        Month30Day(7, 30),
-        Month31Day(8, 31);
+        Day(0, 1, "day", "days"),
+        Week(1, 7, "week", "weeks"),
+        Month(2, 30, "month", "months"),
+        Year(3, 365, "year", "years"),
+        RollingWeek(4, 7, "rolling week", "rolling weeks"),
+        Month28Day(5, 28, "month of 28 days", "months of 28 days"),
+        Month29Day(6, 29, "month of 29 days", "months of 29 days"),
+        Month30Day(7, 30, "month of 30 days", "months of 30 days"),
+        Month31Day(8, 31, "month of 31 days", "months of 31 days");
 
         private final int m_dbValue;
         private final int m_numDays;
+        private final String m_singularText;
+        private final String m_pluralText;
 
-        private CalendarUnit(int dbValue, int numDays)
+        private CalendarUnit(int dbValue, int numDays, String singularText, String pluralText)
         {
             m_dbValue = dbValue;
             m_numDays = numDays;
+            m_singularText = singularText;
+            m_pluralText = pluralText;
         }
 
         public int getDBValue()
@@ -55,6 +59,14 @@
             return m_numDays;
         }
 
+        /**
+         * English wording of the unit as it reads after the given count, without the count itself.
+         */
+        public String getText(int unitCount)
+        {
+            return unitCount == 1 ? m_singularText : m_pluralText;
+        }
+
         public static CalendarUnit fromDBValue(int dbValue)
         {
             for (CalendarUnit unit : values())
@@ -64,7 +76,13 @@
                     return unit;
                 }
             }
-            throw new IllegalArgumentException("Unknown calendar unit " + dbValue);
+            StringBuilder known = new StringBuilder();
+            for (CalendarUnit unit : values())
+            {
+                known.append(known.length() == 0 ? "" : ", ");
+                known.append(unit.m_dbValue).append(" = ").append(unit.m_singularText);
+            }
+            throw new IllegalArgumentException("Unknown calendar unit " + dbValue + "; known units are " + known);
         }
     }
 
@@ -106,6 +124,20 @@
     }
 
     /**
+     * Length of the period in English, such as "2 weeks"; null while no calendar unit is set.
+     */
+    public String getPeriodText()
+    {
+        CalendarUnit unit = getCalendarUnit();
+        if (unit == null)
+        {
+            return null;
+        }
+        int unitCount = getUnitCount();
+        return unitCount + " " + unit.getText(unitCount);
+    }
+
+    /**
      * The alignment date is stored as a GMT instant, like the other dates of the work rules.
      */
     public LocalDate getAlignmentDate()
